Tapping the submit button on the delay screen posts the delay request at once. A mistaken tap, or a tap made before the user checks the chosen period, files a real delay on the account with no chance to back out. The screen should first show a dialog that names the selected period and offers both confirm and cancel. The request goes out only after the user confirms. Cancelling, or dismissing the dialog, sends nothing. What is sent after confirmation, and how success and failure are handled, stays as it is today.

Today the submit case in onClick reads the label text from tvExtension and maps it to a 1-based stagingType by matching it against MONTH_NAME. It then shows the CustomProgress loading dialog and calls hr.callBack with the ExtensionBean JSON, all in the same tap. Nothing sits between the tap and the network call. Because the label shows MONTH_NAME[0] by default, a user who taps submit without opening the wheel files a request for the first period. A delay request has real consequences for the account, so a confirmation step is warranted.

The class already has most of what this needs. showMessageDialog inflates a dialog with a message view, a sure button and a cancel button. It stores the dialog in mcpDialog and routes both buttons through this activity's onClick. The sure button already has a case that dismisses mcpDialog. Today the method hides the cancel button, and the cancel button has no case in the switch at all. So I give showMessageDialog a boolean that decides whether the cancel button shows. The same boolean records that the open dialog is a confirmation, in a new confirmDialog field. I add a cancel case that dismisses the dialog and clears that field.

The harder part is getting from the dialog's sure button back to the submission code. The cleanest shape would move the whole submission body, including the progress dialog and the anonymous RequestCallBack, into its own method. That means relocating about sixty lines that otherwise stay the same, only for the sake of the call site. Instead I gate the existing case on a second field, extensionConfirmed. If it is false, the case shows the confirmation dialog with the label text and breaks. If it is true, the case clears it and falls through into the unchanged stagingType loop and request. When the sure case sees confirmDialog set, it dismisses the dialog and sets extensionConfirmed. It then calls performClick on the submit button found by R.id.activity_extension_btn_extension, which sends control back through onClick into the now-confirmed branch. The submission code runs exactly as it does today, so the JSON, the isCancel handling and the toasts are untouched.

Take an example. Say the user picks the second wheel entry, so the label equals MONTH_NAME[1]. Today one tap posts stagingType "2" right away. With the new lines, the first tap shows "确定申请延期" followed by that label and "吗？", and nothing is posted yet. Tapping sure posts stagingType "2" with accountId, exactly as before. Tapping cancel posts nothing and leaves the label as it was. With the default label and no wheel interaction, the confirmation names MONTH_NAME[0], and confirming sends "1". So the existing comment about the default still holds.

There are a few edge cases. The dialog keeps setCanceledOnTouchOutside(true), so an outside tap closes it without clearing confirmDialog. That is harmless, because its buttons are gone, and the next showMessageDialog call assigns confirmDialog again. extensionConfirmed is set only on the sure path, right before performClick, and it is cleared at the top of the confirmed branch. A later tap on submit therefore always asks again rather than sending on a stale confirmation. If showMessageDialog is later used for a plain notice with false, confirmDialog stays false and the sure button only dismisses, as it does today.

The loading dialog's back-key cancel logic is separate from this flow. isCancel is set only from the CustomProgress key listener, which appears only after confirmation. Its ignore-one-response behaviour is unaffected. performClick goes through the same listener set in initView, so super.onClick also runs for the second pass. That is probably harmless, since the base class very likely only reacts to its own action-bar ids.

The class header comment says the submit button maps the label and posts it. That is no longer the first thing it does, so I amend it to mention the confirmation. The comment above the sure case, which says the button belongs to the view built by showMessageDialog, stays true.

A test should pin down several things. First, a single tap on the submit button shows a dialog and issues no request. Second, tapping sure issues exactly one request carrying the stagingType of the current label. Third, tapping cancel issues none and a further submit tap asks for confirmation again. The existing test that the personal fragment opens this activity is unaffected.

@@ -2,8 +2,9 @@
  * Lets a logged-in user pick a delay period from a resource-backed list and submit a delay request
  * for their account. initView must run before initData, because it fills accountId and tvRull,
  * which initData hands to CheckCodeUtils to load rule text. Tapping the period label opens a wheel
- * popup that writes the choice back into that label. The submit button maps the label text back to
- * a 1-based index and posts it with the account id as JSON. The isCancel flag lets a back-key
+ * popup that writes the choice back into that label. The submit button first asks for confirmation
+ * in a dialog, then maps the label text back to a 1-based index and posts it with the account id as
+ * JSON. The isCancel flag lets a back-key
  * press on the loading dialog cause the next response to be ignored.
  */
 package com.renrovik.p2p.ershixiong.activity;
@@ -45,6 +46,10 @@
 	private PopupWindow mpWindow;
 	private TextView tvRull;
 	private String accountId;
+	/** True while mcpDialog is the delay confirmation rather than a plain notice. */
+	private boolean confirmDialog;
+	/** Set by the confirmation's sure button; the next submit tap then sends the request. */
+	private boolean extensionConfirmed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,13 @@
 			break;
 		case R.id.activity_extension_btn_extension:
 			String type = tvExtension.getText().toString().trim();
+			// The first tap only asks for confirmation; the sure button taps this button again
+			// with extensionConfirmed set, and only then is the request sent.
+			if (!extensionConfirmed) {
+				showMessageDialog("确定申请延期" + type + "吗？", true);
+				break;
+			}
+			extensionConfirmed = false;
 			int stagingType = 0;
 			// Example: if the label equals the third array entry, stagingType becomes 3. With no
 			// match it stays 0, and because the loop does not break, a duplicated entry yields the
@@ -151,6 +163,15 @@
 		// mcpDialog.
 		case R.id.dialog_loan_btn_sure:
 			mcpDialog.dismiss();
+			if (confirmDialog) {
+				confirmDialog = false;
+				extensionConfirmed = true;
+				findViewById(R.id.activity_extension_btn_extension).performClick();
+			}
+			break;
+		case R.id.dialog_loan_btn_cancel:
+			mcpDialog.dismiss();
+			confirmDialog = false;
 			break;
 			case R.id.to_right_tag_id:
 				DialogUtil.intent2MsgCenter(this);
@@ -160,12 +181,14 @@
 		}
 	}
 	
-	private void showMessageDialog(String msg){
+	private void showMessageDialog(String msg, boolean confirm){
+		confirmDialog = confirm;
 		mcpDialog = new AlertDialog.Builder(this).create();
 		View view =  LayoutInflater.from(this).
 				inflate(R.layout.dialog_opencamera, null);
 		TextView tvMessage = (TextView) view.findViewById(R.id.dialog_open_tv_msg);
-		view.findViewById(R.id.dialog_loan_btn_cancel).setVisibility(View.GONE);
+		// A confirmation offers cancel; a plain notice only has the sure button.
+		view.findViewById(R.id.dialog_loan_btn_cancel).setVisibility(confirm ? View.VISIBLE : View.GONE);
 		view.findViewById(R.id.dialog_loan_btn_sure).setOnClickListener(this);
 		tvMessage.setText(msg);
 		view.findViewById(R.id.dialog_loan_btn_sure).setOnClickListener(this);
